Rating a check-in loses its reservation. The `create` overload that takes a check-in, a rating and an update time returns a copy whose reservation is null, even when the source had one. Code that reads the reservation from a rated check-in then behaves as if the guest never had one.

A derived check-in should keep everything except the values the caller replaces. The builder should also be able to start from an existing check-in, publicly, as `toBuilder()`, so callers can vary any field without recopying the rest. Results of the other `create` overloads must stay as they are.

The fault is in the `create` overload that takes a check-in, a rating and an update time. It calls the seven-argument constructor with id, status, venue, closed and created timestamps, the new update time and the new rating. It then sets `out.user` and `out.venue` and returns. Nothing assigns `out.reservation`, so that field stays at its default.

Take a check-in with id "c1", status "open", rating 0, update time "u1", a user U, a venue V and a reservation R. Calling `create(checkin, 4, "u2")` today gives "c1", "open", rating 4, "u2", U and V, but `getReservation()` on the result returns null. The source still holds R, so the information is lost only in the copy, and silently.

The sibling overload that replaces the venue shows that this is an oversight and not a decision. It makes the same constructor call, sets the user, and then also sets `out.reservation = checkin.getReservation()`. Its comment promises every field, including user and reservation. The rating overload's comment lists what it copies and stops at the user, which describes the gap without giving a reason for it.

This matters to callers. The manager class hands out the current check-in's reservation by returning `checkin.getReservation()`, with null when there is no check-in. If a rated copy becomes the current check-in, which is probably how the rating overload is used, that method's answer becomes indistinguishable from having no check-in at all.

The smallest fix is one more assignment in the rating overload. I don't want to stop there, because the cause is that each copying method carries its own list of fields. The long constructor takes seven values and leaves user and reservation to be patched in afterwards, so every method has to remember the remainder. Another field or another derived copy would invite the same mistake.

The class already has something better suited to the job. The private constructor that takes a `Builder` assigns all nine fields: id, status, three timestamps, rating, reservation, user and venue. What the builder lacks is a way to begin from an existing check-in. I give it a private constructor that reads those nine values from one, and expose that as a public `toBuilder()` on the check-in. The complete list of what a copy carries then lives in one place.

With that, both copying overloads become short. The rating one is `checkin.toBuilder().rating(rating).updatedAt(updatedAt).build()`, and the venue one is `checkin.toBuilder().venue(venue).build()`. For the example above, the new rating call gives "c1", "open", 4, "u2", U, V and also R. For the venue call the outcome is the same as today: every value comes from the source and only the venue comes from the argument, including when that argument is null.

I considered adding more `create` overloads, for a new user or a new reservation. An overload taking a check-in and a reservation would sit beside the one taking a check-in and a venue, and a call passing a literal null as the second argument would no longer compile because it would be ambiguous. A builder primed from the check-in covers every combination without touching overload resolution.

The methods that start from an id need more care. They use the three-argument constructor, which passes empty strings for the closed, created and updated timestamps and 0 for the rating. A fresh builder leaves unset strings null. If I simply switched `create("c1", "open")` to a new builder, `getCreatedAt()` would probably go from an empty string to null, and a caller that parses or measures the string could fail. That would be an unrequested difference.

So I add a small private helper, `blankBuilder`, which sets the id, status and venue and fills the three timestamps with empty strings. The two factories that begin from an id share it. The rating needs no call, since the builder's `int` starts at 0, the same number the old constructor passed. The public no-argument `Builder` keeps its own behaviour: whatever the caller doesn't set stays null, and I say so in its comment.

Once those four methods go through the builder, the two telescoping constructors have no purpose. Both are private, so no outside code can be calling them, and leaving them would leave the incomplete route open. One assumption deserves a check: they delegate to a parent constructor, while the builder route assigns the inherited fields directly. The parent constructor probably does no more than store its arguments, but I should confirm that it has no other effect.

In the builder's copying constructor I read through the getters and not the fields. The present copying methods already use `getId()`, `getStatus()`, `getClosedAt()` and the rest, so this keeps whatever those accessors return. A null source check-in still fails with a `NullPointerException`, as it does now on the first getter call; I leave that alone. User, reservation and venue are carried as references, as they are today, so a copy and its source share those objects. The comment on `toBuilder()` states this so nobody expects a deep copy.

The sample check-in made from just an id also moves over. Its venue line stays, its reservation becomes a local variable with the same literal values, and the result is built from the blank builder with status "open". The class comment and the comments on the affected methods need to follow, since one of them refers to the three-argument constructor and another lists an incomplete set of copied values.

A test should build a check-in with distinct values in all nine fields, rate it, and assert that only rating and update time differ and that the reservation is the same instance. It should do the equivalent for the venue overload, and confirm that `toBuilder().build()` carries all nine values while setting something on the builder leaves the source untouched. Finally it should pin that `create("c1", "open")` and `create("c1")` still report empty strings for the three timestamps and 0 for the rating, because that is the detail most easily lost in this rewrite.

@@ -1,7 +1,9 @@
 /*
- * Extends the check-in with a venue and adds ways to make instances. A Builder sets every field,
- * and static create methods either copy an existing check-in with a new rating and update time or
- * a new venue, or make one from just an id. Parceling appends the venue after everything
+ * Extends the check-in with a venue and adds ways to make instances. A Builder sets every field
+ * and can start empty or, through toBuilder, from an existing check-in. The static create methods
+ * all go through it: they either copy an existing check-in with a new rating and update time or a
+ * new venue, keeping everything else, or make one from just an id or an id and a status.
+ * Parceling appends the venue after everything
  * CNICheckin writes, and the Parcel constructor reads the parent's part before the venue, so the
  * two layouts stay in step. Equality and hashing are inherited, and the parent's getClass check
  * means a CNICheckinExtended never equals a plain CNICheckin.
@@ -37,8 +39,9 @@
     private CNIVenue venue;
 
     /**
-     * Assigns the inherited protected fields directly rather than through a parent constructor;
-     * anything not set on the builder stays null, or 0 for rating.
+     * The one constructor behind the create methods and the Builder. Assigns the inherited
+     * protected fields directly rather than through a parent constructor; anything not set on the
+     * builder stays null, or 0 for rating.
      */
     private CNICheckinExtended(Builder builder) {
         id = builder.id;
@@ -53,36 +56,37 @@
     }
 
     /**
-     * Passes the id and a fixed name to CNIVenue.create; through the three-argument constructor,
-     * the timestamps become empty strings and rating becomes 0.
+     * Passes the id and a fixed name to CNIVenue.create; through blankBuilder, the timestamps
+     * become empty strings and rating stays 0. User and reservation are left null.
      */
     public static CNICheckinExtended create(String id, String status) {
-        return new CNICheckinExtended(id, status, CNIVenue.create(id, "Name"));
-    }
-
-    /**
-     * Copies id, status, venue and the closed and created timestamps from checkin, takes rating
-     * and updatedAt from the arguments, then copies the user.
+        return blankBuilder(id, status, CNIVenue.create(id, "Name"))
+            .build();
+    }
+
+    /**
+     * Copies every field of checkin, including user, reservation and venue, but takes rating and
+     * updatedAt from the arguments.
      */
     public static CNICheckinExtended create(CNICheckinExtended checkin, int rating, String updatedAt) {
-        CNICheckinExtended out = new CNICheckinExtended(checkin.getId(), checkin.getStatus(), checkin.getVenue(), checkin.getClosedAt(), checkin.getCreatedAt(), updatedAt, rating);
-        out.user = checkin.getUser();
-        out.venue = checkin.getVenue();
-        return out;
-    }
-
-    private CNICheckinExtended(String id, String status, CNIVenue venue) {
-        // Uses empty strings, not null, for closedAt, createdAt and updatedAt.
-        super(id, status, "", "", "", 0);
-        this.venue = venue;
-    }
-
-    /**
-     * Parameter order follows the parent's: closedAt, createdAt, updatedAt, then rating.
-     */
-    private CNICheckinExtended(final String id, final String status, final CNIVenue venue, final String closedAt, final String createdAt, final String updatedAt, final int rating) {
-        super(id, status, closedAt, createdAt, updatedAt, rating);
-        this.venue = venue;
+        return checkin.toBuilder()
+            .rating(rating)
+            .updatedAt(updatedAt)
+            .build();
+    }
+
+    /**
+     * Starts a check-in that is not derived from another one. Unlike a plain new Builder, it uses
+     * empty strings, not null, for closedAt, createdAt and updatedAt.
+     */
+    private static Builder blankBuilder(String id, String status, CNIVenue venue) {
+        return new Builder()
+            .id(id)
+            .status(status)
+            .closedAt("")
+            .createdAt("")
+            .updatedAt("")
+            .venue(venue);
     }
 
     /**
@@ -90,11 +94,9 @@
      * argument.
      */
     public static CNICheckinExtended create(CNICheckinExtended checkin, CNIVenue venue) {
-        CNICheckinExtended out = new CNICheckinExtended(checkin.getId(), checkin.getStatus(), venue, checkin.getClosedAt(), checkin.getCreatedAt(), checkin.getUpdatedAt(), checkin.getRating());
-        out.user = checkin.getUser();
-        out.venue = venue;
-        out.reservation = checkin.getReservation();
-        return out;
+        return checkin.toBuilder()
+            .venue(venue)
+            .build();
     }
 
     public CNIUser getUser() {
@@ -107,6 +109,15 @@
 
     public CNIReservation getReservation() {
         return reservation;
+    }
+
+    /**
+     * Returns a new Builder already holding every value of this check-in, so a caller only sets
+     * what should differ. This check-in is not changed by the builder. User, reservation and venue
+     * are carried over as the same objects, not cloned.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -129,9 +140,7 @@
      */
     public static CNICheckinExtended create(String id) {
         CNIVenue venue = CNIVenue.create(id, "Velsarel HQ");
-        CNICheckinExtended out = new CNICheckinExtended(id, "open", venue);
-
-        out.reservation = new CNIReservation.Builder()
+        CNIReservation reservation = new CNIReservation.Builder()
             .checkinDate("2016-06-24")
             .checkoutDate("2016-06-24")
             .confirmationId("12345")
@@ -142,7 +151,10 @@
             .isMobileCheckinAvailable(true)
             .outstandingAmount(0.0f)
             .build();
-        return out;
+
+        return blankBuilder(id, "open", venue)
+            .reservation(reservation)
+            .build();
     }
 
     @Override
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Each setter stores one value and returns this; build passes the builder to the private
+     * Starts empty when made with new, or filled from a check-in when made with toBuilder. Each
+     * setter stores one value and returns this; build passes the builder to the private
      * constructor, which copies the current values.
      */
     public static final class Builder {
@@ -165,7 +178,26 @@
         private CNIUser user;
         private CNIVenue venue;
 
+        /**
+         * Leaves every value unset: null, or 0 for rating.
+         */
         public Builder() {
+        }
+
+        /**
+         * Takes every value from checkin. This is the only list of what a derived check-in
+         * carries over, so a field added to the class has to be added here too.
+         */
+        private Builder(CNICheckinExtended checkin) {
+            id = checkin.getId();
+            status = checkin.getStatus();
+            createdAt = checkin.getCreatedAt();
+            updatedAt = checkin.getUpdatedAt();
+            closedAt = checkin.getClosedAt();
+            rating = checkin.getRating();
+            reservation = checkin.getReservation();
+            user = checkin.getUser();
+            venue = checkin.getVenue();
         }
 
         public Builder id(String id) {
